The presenter waits a fixed 100 ms after each keystroke before asking for predictions, and callers cannot change that wait. Hosts with slow networks or strict quotas want a longer wait, and tests want none. Make the wait configurable without changing today's default.

Today `requestPredictions` cancels any pending runnable, builds a new one that calls `findPredictions`, and schedules it with `this.handler.postDelayed(runnable2, 100L)`. The 100 ms is a literal at the call site. Every host that builds this presenter gets the same debounce window. A host that wants to send fewer prediction requests per typing burst cannot widen it. A test that wants the request to run right away cannot shrink it.

The least intrusive fix is a second constructor that takes the delay in milliseconds and keeps it in a final field. The existing three-argument constructor delegates to it with a named default of 100 ms, so current callers get exactly the same timing. Making the delay a mutable setter would let it change while a runnable is already queued, which gains nothing. Reading it from the `AutocompleteClient` would mean changing a type that lives elsewhere. A constructor argument keeps the change inside this class and fits how the other collaborators are already passed in.

A negative delay makes no sense for a debounce, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it silently to the handler. Zero is allowed. `postDelayed` with 0 still posts to the main looper, so the request runs on a later message. `publishState(AutocompleteState.loading())` still happens synchronously first, and the "newer query cancels the pending one" behaviour still holds. The empty-query path and `onDestroy`'s `removeCallbacks` are unaffected, because neither reads the delay.

For example, `requestPredictions("pi", 0)` on a presenter built with the old constructor schedules the lookup 100 ms out, both now and after the change. On a presenter built with a delay of 300, the same call schedules it 300 ms out, so typing "piz" 200 ms later replaces it before any network call is made. A test should pin down that the three-argument constructor still posts with 100 ms, that a custom value reaches `postDelayed`, and that -1 throws.

@@ -19,11 +19,22 @@
     private final MutableStateLiveData liveResults = new MutableStateLiveData();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRequest;
+    private final long debounceMillis;
+
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
 
     public AutocompletePresenter(AutocompleteClient client, zzss session, SessionReporter reporter) {
+        this(client, session, reporter, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public AutocompletePresenter(AutocompleteClient client, zzss session, SessionReporter reporter, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.uiConfig = client;
         this.sessionClient = session;
         this.eventLogger = reporter;
+        this.debounceMillis = debounceMillis;
     }
 
     // Cancelled requests and the 9011/9012 status codes end in an error state.
@@ -95,7 +106,7 @@
             });
         };
         this.pendingRequest = runnable2;
-        this.handler.postDelayed(runnable2, 100L);
+        this.handler.postDelayed(runnable2, this.debounceMillis);
         publishState(AutocompleteState.loading());
     }
 
